On the saved addresses screen, Back closes the whole screen even while the list is in edit mode, so a user who only wants to stop removing addresses loses the picker. Removing the last address also leaves an empty list in edit mode. Back should first return the list to picking and close the screen only from there. Removing the last address should also return it to picking.

The list works in two modes, picking and removing, which the view model's `editMode` controls. The activity does nothing of its own with Back, so the inherited handling applies and presumably finishes the screen whatever the mode. For someone halfway through tidying addresses, edit mode feels like a step inside the screen, and Back should undo that step first. The removal path has a related gap: `onAddressRemoved` calls `removeAddress` and gives the adapter the filtered list, but it never looks at whether any rows are left. After the last removal, the user is still in edit mode with nothing to edit.

Both cases need the same operation, which is to end edit mode if it is on and otherwise do nothing. I put that in one private helper, `leaveEditMode`, which returns whether it did anything. `onBackPressed` needs that answer to decide whether to call `super.onBackPressed()`. The guard matters because `changeMode` takes no argument and is most likely a toggle, so calling it while picking would switch removal on. I read the mode from `addressListAdapter.isEditMode`, because that is the mode the rows are drawn with. I don't set that property directly, since the view model would then still hold the old mode and the action text could disagree with the rows.

Take a list with addresses of ids 4 and 9 in edit mode. Removing id 4 leaves a list with id 9, both now and afterwards, and edit mode stays on. Removing id 9 next gives an empty list. Today that only redraws the adapter with no rows, whereas with the change `remaining.isEmpty()` is true and `changeMode` is called once. For Back with `isEditMode` true, today's single press goes to the inherited handling. With the change, the first press calls `changeMode` and the screen stays, and a second press, with `isEditMode` now false, reaches `super.onBackPressed()`. In picking mode, one press still goes straight to the inherited handling.

The emptiness check uses the filtered list itself, not `addressList` after `setData`, so it doesn't depend on how the adapter copies its data. The booking schedule screen starts the picker for one city, so the list there can be short, and its last row can go while the user has addresses elsewhere. Returning to picking is still right then, because nothing on this screen is left to remove. One thing still has to be checked: `changeMode` should update `editMode` synchronously, or two very quick Back presses could toggle it twice.

A test should pin down that Back in edit mode keeps the activity open and turns the mode off, and that the next Back finishes it. It should also check that removing one of two addresses keeps edit mode on, while removing the only one turns it off. A removal that arrives in picking mode must not turn edit mode on. The overview comment at the top describes the two modes, so it should mention these ways out as well.

@@ -3,7 +3,8 @@
  * time the screen comes back. The view model's LiveData feeds the adapter, and its actionText and
  * editMode switch the list between picking and removing. A pick stores the address as a
  * PrefferdLocation and closes the screen with RESULT_OK. A successful add from AddAddressActivity
- * also closes it with RESULT_OK.
+ * also closes it with RESULT_OK. While the list is in edit mode, Back returns it to picking
+ * instead of closing the screen, and so does the removal of the last address.
  */
 package com.qualavex.android.users.ui.addresspicker
 
@@ -143,7 +144,32 @@
         // The view model is told to remove the address, and the list is redrawn at once without
         // waiting for a reload. Every entry with the same id is dropped.
         getViewModel().removeAddress(data)
-        addressListAdapter.setData(addressList.filter { it.id != data.id })
+        val remaining = addressList.filter { it.id != data.id }
+        addressListAdapter.setData(remaining)
+        // With no rows left there is nothing to edit, so the list goes back to picking.
+        if (remaining.isEmpty()) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Back ends edit mode first; the screen closes only when the list is already in picking mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when edit mode was on and has been ended. The view model's changeMode switches
+     * between the modes, so it is called only while edit mode is on. The editMode observer then
+     * updates the adapter.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!addressListAdapter.isEditMode) return false
+        getViewModel().changeMode()
+        return true
     }
 
     override fun onNewAddress() {
